The commission list screen can attach only one picture per upload request. The presenter always builds a single image part keyed as files[0], even though that key shape shows the endpoint takes an indexed array of files. A user who needs several images, for example multiple transfer receipts for one confirmation, has to send them one request at a time, and the view gets a separate callback for each. The presenter should be able to send a batch of images in one request, with one upload callback for the whole batch. Single-image uploads must keep working exactly as they do today.

Today uploadFile fills a map of multipart parts. It adds a token part, then one image part. If the file is larger than 4,000,000 bytes it is first compressed with a quality of floor(180000000 / length). The part key is built as "files[0]\";filename=\"" plus the file name, so the name lands in the part header, and the part is typed image/png. The map then goes to mModel.mUploadFile, and the result reaches mView.callBackUpload. On failure the view gets an empty BadResult. The index 0 is hard-coded in both branches, so there is no way to put a second image into the same request. That is the gap I want to close.

I will move the per-image work into a private helper. It takes the map, an index and a path, and writes the part under "files[" + index + "]". The size check, the quality formula, the call to SysUtils.compressImage and the image/png media type all stay as they are. A new public uploadFiles(List<String> paths) creates the map, adds the token part once, calls the helper for each path with its position in the list, and then makes the same mModel.mUploadFile call with the same RxObservable callbacks. uploadFile keeps its signature and its @Override. It just passes Collections.singletonList(path) to uploadFiles. The only new import is java.util.Collections.

I do not want to copy the compression block into a second method, because the two copies would drift apart over time. I also do not want to make uploadFile take a varargs parameter. The presenter implements the interface contract, and uploadFile(String) has to stay the method that contract declares. uploadFiles is an extra public method on the presenter rather than an interface member, so the interface and the fragment need no change to keep compiling. The fragment holds the concrete PYongjinListJingjiImpl as mPresenter, so it can call uploadFiles directly when it wants to.

For a single path, the new code produces the same request as the old. A 6,000,000-byte photo gives 180000000 / 6000000 = 30. It is compressed at quality 30 and sent under files[0] with the compressed file's name, next to the token, exactly as before. For a batch of that photo followed by a 1,000-byte b.png, the first becomes files[0] at quality 30. The second is at or under the threshold, so it goes out unchanged as files[1]";filename="b.png. The view still gets callBackUpload once, with the server's Result<List<String>>, or once with an empty BadResult if the request fails.

The index in the key also keeps the parts distinct in the HashMap. Two images that happen to share a file name still produce two different keys, because their indexes differ. The map's iteration order is not list order, but every part carries its index in its name, so the server can still tell which image is which. Compression runs for each image separately, so in a batch any file over the threshold is compressed with its own quality and smaller ones are not.

An empty list needs a decision. Sending a request with only the token would probably end in a server error that the view can't tell apart from a network failure. So uploadFiles answers an empty list right away with callBackUpload(new BadResult<>()). That keeps the rule that every request produces exactly one view callback. uploadFile can never reach this case, because the singleton list always holds one path.

Comments have to follow the change. The file header says uploadFile builds a token plus one image part. It will now say one image part per path and name uploadFiles too. The remark that the filename sits in the key after files[0] becomes files[index]. The note about map keys becoming part names moves to uploadFiles, where the map is now built.

A test should check that uploadFile with one path still yields exactly the token part and the files[0] key. It should check that a two-path batch yields files[0] and files[1], with only the file over 4,000,000 bytes going through compression. It should check that an empty list calls callBackUpload once with a BadResult and makes no model call.

@@ -1,8 +1,8 @@
 /*
  * Presenter that turns each list-screen request into a model call and routes the outcome to the
  * matching view callback. On failure it substitutes an empty BadResult, so the view is called once
- * per request either way. uploadFile also builds the multipart parts: a token field plus one image
- * part. It compresses the image first when the file exceeds 4,000,000 bytes.
+ * per request either way. uploadFile and uploadFiles also build the multipart parts: a token field
+ * plus one image part per path. Each image is compressed first when its file exceeds 4,000,000 bytes.
  */
 package com.welvinix.mvp.tfj.per.edit.yongjin.list.jingji;
 
@@ -16,6 +16,7 @@
 import com.welvinix.utils.rxhelper.RxObservable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,12 @@
 
     @Override
     public void uploadFile(String path) {
-        // The map's keys become multipart part names; the token travels as its own form part next
-        // to the file.
-        Map<String, RequestBody> maps = new HashMap<>();
-        maps.put("token", toRequestBody(SysUtils.getToken()));
+        // A single image is the one-element case of a batch, so it still goes out as files[0].
+        uploadFiles(Collections.singletonList(path));
+    }
+
+    // Adds the image at path to maps as the part files[index], compressing it first when needed.
+    private void putImagePart(Map<String, RequestBody> maps, int index, String path) {
         File file = new File(path);
         // Larger files get a compression quality inversely proportional to their size. A
         // 6,000,000-byte file gives 180000000 / 6000000 = 30, and a 9,000,000-byte file gives 20.
@@ -46,13 +49,28 @@
             int quality = (int) Math.floor(size);
             String imgPath = SysUtils.compressImage(path, quality);
             File newFile = new File(imgPath);
-            // The filename is embedded in the key after files[0], so the multipart header carries
-            // it. The part is typed image/png whatever the source format.
-            maps.put("files[0]\";filename=\"" + newFile.getName(), RequestBody.create(MediaType.parse("image/png"), newFile));
+            // The filename is embedded in the key after files[index], so the multipart header
+            // carries it. The part is typed image/png whatever the source format.
+            maps.put("files[" + index + "]\";filename=\"" + newFile.getName(), RequestBody.create(MediaType.parse("image/png"), newFile));
         } else {
             // Files at or under the threshold are sent as they are, with the same key layout and
             // media type as the compressed branch.
-            maps.put("files[0]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            maps.put("files[" + index + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+        }
+    }
+
+    // Sends every image in paths in one request, as files[0], files[1] and so on in list order,
+    // next to the token. The map's keys become multipart part names. The view gets callBackUpload
+    // once for the whole batch; an empty batch is answered with an empty BadResult right away.
+    public void uploadFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            mView.callBackUpload(new BadResult<>());
+            return;
+        }
+        Map<String, RequestBody> maps = new HashMap<>();
+        maps.put("token", toRequestBody(SysUtils.getToken()));
+        for (int i = 0; i < paths.size(); i++) {
+            putImagePart(maps, i, paths.get(i));
         }
         mModel.mUploadFile(new RxObservable<Result<List<String>>>() {
             @Override
